The shared loading dialog is not reliable when requests overlap. If two requests wait on it and neither is answered, it stays up until the user presses back. Clearing it and quickly opening it again can close the new one too early. Opening it directly while it is already up stacks a second window. After a direct opening times out, the next request shows no dialog at all.

Each opening or request should get the full waiting time it has today. There should be one dialog at most, closed no later than when the newest wait ends or the fragment is destroyed. Existing callers must keep working.

The dialog's lifetime depends today on a thread started in showCommandSentDialog. It sleeps one second at a time while mCommandSentDialogControlFlag is true. When its local counter reaches COMMAND_WAITING_TIME_IN_SECS, it takes one off mDialogCount, dismisses the dialog only if the count is now zero or less, and leaves the loop either way. sendRESTCommand starts such a thread only when mDialogCount is exactly 0, so later requests raise the count without getting any timeout of their own.

That is the cause of the dialog that never closes. Take one request at second 0 and another at second 10, neither answered. The count is 2. After 29 sleeps the counter goes from 1 to 30, the count drops to 1, the dismissal is skipped and the loop breaks. The dialog is still open, the flag is still true, and no thread is left to close it. Only back, a clear or an answer handled elsewhere can end it.

The second fault comes from the flag being shared by every worker. Suppose a request opens the dialog at 0, clearCommandSentDialog runs at 10.2 and another request opens a new dialog at 10.5. The first worker is asleep between those two moments, wakes at about 11, finds the flag true again and carries on. At about 29 it takes the new request's count from 1 to 0 and dismisses the new dialog, which has been up for roughly 18.5 seconds. With a deadline per opening, that dialog runs to 39.5.

The third fault concerns direct calls. RadiatorDetailFragment calls showCommandSentDialog() itself, so this is a path in real use. Such a call does not touch the count. If it times out, the count goes from 0 to -1. The next sendRESTCommand compares -1 with 0, opens nothing, and only brings the count back to 0. If a request arrives while the directly opened dialog is still up, the count is 0, so a second ProgressDialog is shown and mCommandSentDialog points to the new one. The first has no reference left to dismiss it through.

I want one deadline for each time the dialog is asked for, kept on the UI thread and served by a Handler on the main looper. A deadline is a fixed moment, so nothing has to poll, and a pending callback can be removed outright. Patching the worker with a generation number would cure the early close, but the count logic would still be wrong and a thread would still wake every second for nothing.

A simpler option is a single timer that every new request pushes back. It would bound the dialog, but the count would stay at its full value until the very end. In the two-request example, an answer to the second request at 35 should be able to finish the wait, because the first has already run out at 29. So when a deadline passes I lower mDialogCount to at most the number of deadlines still ahead. At 29 the count goes from 2 to 1, and at 39 nothing is ahead, so the dialog closes.

That rule is a cap and not a plain decrement, on purpose. mDialogCount is a public number and does not say which request was answered. If the first request is answered at 5 and the count is 1 when the first deadline passes at 29, the present worker takes it to 0 and closes the dialog while the second request has waited only 19 seconds. With the cap it stays 1 until 39. The price is the opposite case: if the second was answered and the first was lost, the dialog also stays until 39 and not 29. I accept that, because the wait is still bounded and no request loses part of its time.

The length of one wait must not shift. The constant says 30, but the worker starts at 1 and gives up after 29 sleeps, so the delay is the constant minus one, in seconds. I write that down beside the constant, so that nobody tidies it to 30 by accident. The clock is SystemClock.uptimeMillis, because that is the time base Handler.postAtTime uses.

mCommandSentDialogControlFlag, mDialogCount and mCommandSentDialog are all open to other classes, and the response listeners probably change them when an answer arrives. All three keep their names and meaning. The flag still says whether a wait is running. If someone else sets it to false, the old deadlines are dropped when the next wait starts, and a callback that fires in between sees the flag and does nothing.

With every call able to join a running wait, sendRESTCommand no longer needs to test for zero. It calls showCommandSentDialog for each dialog request and then raises the count, as now. A dialog that is already showing is reused, so three sends still give a count of 3 and one window. A count that has fallen below zero, perhaps through a late answer after a cancel, is set back to 0 when a new wait starts. Otherwise the first answer could end a wait that others still need.

Order matters when the call comes from another thread. Today the flag is set after the UI work has been posted, so a clear that arrives in between cannot stop the dialog from appearing. I set the flag first and let the posted runnable check it. If the wait has been cleared by then, nothing opens. If the fragment is no longer added, the runnable puts the flag back to false, so the next call counts as a fresh start.

Every way out has to remove the pending callback: the back-button listener, clearCommandSentDialog and the timeout itself, which simply goes through clearCommandSentDialog. onDestroy only dismisses the dialogs in mDialogs today, so a loading dialog opened after the pause would be left behind. Calling clearCommandSentDialog there closes it and stops the callback from holding on to the fragment. A subclass could have set mCommandSentDialog to null by that point, so the dismissal becomes null-safe.

I keep the deadline arithmetic in a small nested class that is given the current time as an argument. The Android pieces around it stay thin, and the rule can be checked without a looper. With a wait of 29000 and additions at 0 and 10000, expiring at 28999 should return 2, at 29000 should return 1 with 39000 as the next deadline, and at 39000 should return 0. A reset should leave no next deadline.

On a device or a simulated looper, a test should pin down what the user sees: two unanswered requests end with no dialog and a count of 0; a clear followed at once by a new request gives the new dialog its full time; a direct opening plus a request shows one window; and a request made after a direct opening has timed out shows the dialog again. The single request deserves a check too, since it must still close after 29 seconds. The log lines for the timeout stay, while the one written every second goes away with the loop that produced it.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that sends REST commands through a Command object, shows one shared loading
  * dialog while requests are pending, and turns server JSON responses into toasts and a
- * token-expiry callback. sendRESTCommand forwards each request, and the first request that asks
- * for a dialog calls showCommandSentDialog. That method opens the dialog on the UI thread and
- * starts a worker thread that polls a control flag once a second until it times out. mDialogCount
- * and mCommandSentDialogControlFlag are shared between that worker, the dialog's cancel listener
+ * token-expiry callback. sendRESTCommand forwards each request, and every request that asks for a
+ * dialog calls showCommandSentDialog. That method opens the dialog on the UI thread, or joins the
+ * one already showing, and records a deadline for the call. A main-thread handler wakes at the
+ * oldest deadline and closes the dialog once none is left. mDialogCount and
+ * mCommandSentDialogControlFlag are shared between that timeout, the dialog's cancel listener
  * and clearCommandSentDialog. onPause, startNewActivity and finishCurrentActivity all run
  * clearGarbages, which cancels requests tagged with mTagString, stops the token timer and
  * dismisses the dialog.
@@ -15,6 +16,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garlenex.fourSecure.BaseFragment
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.flavor.FlavorFactory
@@ -34,19 +38,19 @@
     private var mValidateTokenTimer: java.util.Timer? = null
 
     /**
-     * The worker starts time at 1 and increments it after each one-second sleep, so the timeout
-     * fires after about 29 sleeps, when time reaches 30.
+     * The first second counts as already begun, so a wait lasts one second less than this value,
+     * i.e. 29 seconds; see mDialogDeadlines.
      */
     protected val COMMAND_WAITING_TIME_IN_SECS = 30
 
     @JvmField
     var mCommandSentDialog: ProgressDialog? = null
     @JvmField
-    var mCommandSentDialogControlFlag: Boolean = false
-
-    /**
-     * Counts pending requests that asked for a dialog; it is decremented once per worker timeout
-     * and reset to 0 on cancel or clear.
+    var mCommandSentDialogControlFlag: Boolean = false // true while a dialog wait is running
+
+    /**
+     * Counts pending requests that asked for a dialog; when a deadline passes it is lowered to at
+     * most the number of deadlines still ahead, and it is reset to 0 on cancel or clear.
      */
     var mDialogCount: Int = 0
     /**
@@ -58,6 +62,18 @@
     val mThisWeakRef: WeakReference<CommandFragment> = WeakReference(this)
 
     /**
+     * One deadline for each call of showCommandSentDialog in the running wait. Only touched on
+     * the UI thread.
+     */
+    private val mDialogDeadlines = DialogDeadlines((COMMAND_WAITING_TIME_IN_SECS - 1) * 1000L)
+
+    /**
+     * Runs mDialogTimeoutRunnable at the oldest deadline; at most one callback is pending.
+     */
+    private val mDialogTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mDialogTimeoutRunnable = Runnable { handleDialogTimeout() }
+
+    /**
      * Set to the class name in onCreate; it is the default request tag, which is what
      * clearGarbages cancels by.
      */
@@ -66,6 +82,39 @@
     interface TokenExpirationListener {
         fun onTokenExpired()
     }
+
+    /**
+     * The moments up to which the shared dialog may stay open, oldest first. All waits have the
+     * same length, so adding at the end keeps the order. The current time is always passed in,
+     * which keeps this class free of any looper or clock.
+     */
+    internal class DialogDeadlines(private val waitMillis: Long) {
+        private val deadlines = ArrayList<Long>()
+
+        fun reset() {
+            deadlines.clear()
+        }
+
+        fun add(now: Long) {
+            deadlines.add(now + waitMillis)
+        }
+
+        /**
+         * Drops every deadline that has been reached and returns how many are still ahead.
+         */
+        fun expire(now: Long): Int {
+            deadlines.removeAll { it <= now }
+            return deadlines.size
+        }
+
+        /**
+         * The oldest deadline, or null when there is none.
+         */
+        fun next(): Long? {
+            return deadlines.firstOrNull()
+        }
+    }
+
     companion object {
         private const val TAG = "vendor.4secure"
 
@@ -202,6 +251,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A dialog opened after onPause is still up here, and its timeout would keep the fragment
+        // alive.
+        clearCommandSentDialog()
         for (d in mDialogs) {
             d.dismiss()
         }
@@ -234,68 +286,89 @@
                 errorListener,
                 requestTag)
         if (showProgressDialog) {
-            // Only the first dialog request opens the dialog; e.g. three sends give a count of 3
-            // with a single dialog.
-            if (mDialogCount == 0) {
-                showCommandSentDialog()
-            }
+            // Every dialog request gets its own deadline, but a dialog that is already showing is
+            // reused; e.g. three sends give a count of 3 with a single dialog.
+            showCommandSentDialog()
             mDialogCount++
         }
     }
 
     fun showCommandSentDialog() {
         val activity = activity ?: return
+        // With the flag down no wait is running, so this call starts a new one; otherwise it joins
+        // the running wait and its dialog.
+        val startsNewWait = !mCommandSentDialogControlFlag
+        if (startsNewWait && mDialogCount < 0) {
+            mDialogCount = 0
+        }
+        // The flag is set before the runnable is handed over, so that a clear arriving in between
+        // can still be noticed there.
+        mCommandSentDialogControlFlag = true
         // The dialog must be built on the UI thread, and the fragment is looked up again because
         // it may detach before the runnable runs.
         activity.runOnUiThread(Runnable {
             val fragment = mThisWeakRef.get() ?: return@Runnable
-            if (!fragment.isAdded) return@Runnable
-            fragment.mCommandSentDialog = ProgressDialog.show(fragment.context, null,
-                resources.getString(R.string.v2_mg_loading), true)
-            fragment.mCommandSentDialog!!.setCancelable(true)
-            fragment.mCommandSentDialog!!.setCanceledOnTouchOutside(false)
-            // Cancelling with back resets the count to 0 and clears the flag, which ends the
-            // worker loop at its next check.
-            fragment.mCommandSentDialog!!.setOnCancelListener {
-                val frag = mThisWeakRef.get()
-                if (frag == null || !frag.isAdded) return@setOnCancelListener
-                frag.mCommandSentDialogControlFlag = false
-                frag.mDialogCount = 0
-                LogUtils.d(TAG, "user FORCES finishes all progress dialog, count = " + frag.mDialogCount)
-            }
+            if (!fragment.mCommandSentDialogControlFlag) return@Runnable
+            if (!fragment.isAdded) {
+                fragment.mCommandSentDialogControlFlag = false
+                return@Runnable
+            }
+            // Deadlines of a wait that has ended must not count for this one.
+            if (startsNewWait) {
+                fragment.mDialogDeadlines.reset()
+            }
+            if (fragment.mCommandSentDialog?.isShowing != true) {
+                fragment.openCommandSentDialog()
+            }
+            fragment.mDialogDeadlines.add(SystemClock.uptimeMillis())
+            fragment.scheduleDialogTimeout()
         })
-        // On timeout the worker decrements the count once and dismisses the dialog only when the
-        // count drops to 0; in either case the worker then exits.
-        val worker = Thread(Runnable {
-            var time = 1
-            val fragment = mThisWeakRef.get() ?: return@Runnable
-            if (!fragment.isAdded) return@Runnable
-            while (fragment.mCommandSentDialogControlFlag) {
-                try {
-                    Thread.sleep(1000)
-                    LogUtils.v(TAG, Thread.currentThread().name + " waited " + time + " secs")
-                } catch (e: Exception) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
-                time++
-                if (time >= COMMAND_WAITING_TIME_IN_SECS) { //time out
-                    LogUtils.d(TAG, "-----------------command sent time out--------------------")
-                    fragment.mDialogCount = fragment.mDialogCount - 1
-                    LogUtils.d(TAG, "timeout a progress dialog, count = " + fragment.mDialogCount)
-                    if (fragment.mDialogCount <= 0) {
-                        fragment.mCommandSentDialogControlFlag = false
-                        LogUtils.d(TAG, Thread.currentThread().name + " dismisses dialog")
-                        fragment.mCommandSentDialog!!.dismiss()
-                    }
-                    break
-                }
-            }
-            LogUtils.v(TAG, "-----------------break command sent thread loop--------------------")
-        })
-        // The flag is set before start so that the worker's first loop check sees true.
-        mCommandSentDialogControlFlag = true
-        worker.start()
+    }
+
+    private fun openCommandSentDialog() {
+        val dialog = ProgressDialog.show(context, null,
+            resources.getString(R.string.v2_mg_loading), true)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Cancelling with back ends the whole wait: the count goes to 0, the flag is cleared and
+        // the pending timeout is removed.
+        dialog.setOnCancelListener {
+            val frag = mThisWeakRef.get()
+            if (frag == null || !frag.isAdded) return@setOnCancelListener
+            frag.mCommandSentDialogControlFlag = false
+            frag.mDialogCount = 0
+            frag.mDialogTimeoutHandler.removeCallbacks(frag.mDialogTimeoutRunnable)
+            LogUtils.d(TAG, "user FORCES finishes all progress dialog, count = " + frag.mDialogCount)
+        }
+        mCommandSentDialog = dialog
+    }
+
+    /**
+     * Replaces any pending timeout with one at the oldest deadline.
+     */
+    private fun scheduleDialogTimeout() {
+        mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable)
+        val next = mDialogDeadlines.next() ?: return
+        mDialogTimeoutHandler.postAtTime(mDialogTimeoutRunnable, next)
+    }
+
+    private fun handleDialogTimeout() {
+        // The wait may have been ended through the flag alone, which leaves the callback pending.
+        if (!mCommandSentDialogControlFlag) return
+        LogUtils.d(TAG, "-----------------command sent time out--------------------")
+        val remaining = mDialogDeadlines.expire(SystemClock.uptimeMillis())
+        // The count does not tell which requests were answered, so it is only capped: no more
+        // requests can be pending than there are deadlines ahead.
+        if (mDialogCount > remaining) {
+            mDialogCount = remaining
+        }
+        LogUtils.d(TAG, "timeout a progress dialog, count = " + mDialogCount)
+        if (remaining == 0) {
+            LogUtils.d(TAG, Thread.currentThread().name + " dismisses dialog")
+            clearCommandSentDialog()
+        } else {
+            scheduleDialogTimeout()
+        }
     }
 
     fun clearCommandSentDialog() {
@@ -303,7 +376,9 @@
         // outstanding.
         mDialogCount = 0
         mCommandSentDialogControlFlag = false
-        mCommandSentDialog!!.dismiss()
+        // Without this the old timeout would stay pending after the wait is over.
+        mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable)
+        mCommandSentDialog?.dismiss()
     }
 
     private fun clearGarbages() {
